The profile bean is meant to travel through Java serialization, but it keeps whatever list object a caller hands it. If that list is a view that cannot be serialized on its own, for example a subList taken from a larger photo list, then serializing the whole bean fails with a NotSerializableException, even though the list only holds strings. Serializing a bean should work no matter which kind of list the photo fields hold. The list kept on the bean should stay as it is, and the stored format and serialVersionUID should not change.

The bean implements Serializable and fixes its serialVersionUID. The two photo fields, goddessPhoto and photo, are typed as plain List<String>. The setters store the caller's list by reference, and because the fields are public, any code can also assign them directly. Default serialization writes each field's runtime object as it is. Whether an instance can be serialized therefore depends on the concrete list class, and the declared type says nothing about that.

Most lists are fine: ArrayList, LinkedList and the result of Arrays.asList all implement Serializable. Views are not. Suppose a screen shows the first three photos and calls setPhoto(all.subList(0, 3)). Default serialization reaches the photo field, finds a list class that does not implement Serializable, and throws a NotSerializableException naming that view class. The bean is probably handed across components or saved in state, so one innocent-looking setter call breaks that path. The strings inside the list are serializable; only the container is the problem.

One fix the code itself suggests is to copy the list in setPhoto and setGoddessPhoto. That would be incomplete, because the fields are public and deserializers or callers can assign them without going through a setter. It would also break the documented by-reference behaviour, where the getter returns the very list the caller passed. I would rather leave storage alone and deal with the problem at the point where it happens, which is writing.

So I give the class a private writeObject that writes the same serial fields default serialization would, through ObjectOutputStream.PutField. Every field name and value goes in unchanged except the two lists. Those pass through a small static helper. It returns the list itself when it is null or already Serializable, and otherwise returns a new ArrayList holding the same elements. The stream still carries the same field names and types under the same serialVersionUID. I add no readObject, so reading keeps using default field reading. For the subList example, the photo field is written as an ArrayList of the same three strings, and it comes back after deserialization as an ArrayList with those strings in the same order.

Copying only when the list is not Serializable matters. If I converted every list to ArrayList, a bean holding a LinkedList would come back with a different list class than it does now, and nothing requires that. With the instanceof check, every list that serializes today is written exactly as before. Only lists that currently make serialization fail take the new path. Nothing is assigned back to the fields, so the bean's state, its getters and its toString output do not change because it was serialized.

For edge cases: null lists stay null in the stream, the same as now. An empty view becomes an empty ArrayList. The check looks only at the list object itself, so a wrapper that is Serializable but holds a non-serializable view inside still goes through untouched and can still fail. That case is less common and out of scope here. The nested UserInfoBean is written as it is. Whether it serializes depends on that class, which probably already implements Serializable, since the bean has always written it. The int flags and the string flags keep their current values and defaults.

Besides the method and its helper, the change needs imports for IOException, ObjectOutputStream and ArrayList. The class header comment currently says the lists are written along with the bean, and the comment on the list fields describes by-reference storage. Both should now say that a non-serializable list is written as an ArrayList copy, so readers know why a view comes back as a different class.

A test should serialize a bean whose photo is a subList and whose goddessPhoto is null, then read it back. It should check that no exception is thrown, that photo equals the original view's elements, and that goddessPhoto is still null. A second case should put a LinkedList in photo and check that it deserializes as a LinkedList, to pin down that serializable lists are untouched. A third should confirm that after writing, the original bean still holds the very same subList instance.

@@ -2,11 +2,15 @@
  * Holds one user's profile payload: a nested UserInfoBean, several flag values and two lists of
  * photo strings. Every field is public and also reachable through plain getters and setters that
  * only read or assign, with no checks. The class is Serializable, so the nested bean and the lists
- * are written along with it when an instance is serialized.
+ * are written along with it when an instance is serialized; a list that is not itself Serializable
+ * (such as a subList view) is written as an ArrayList holding the same elements.
  */
 package com.elronor.meimeinew.bean.userinfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataBean implements Serializable {
@@ -29,7 +33,9 @@
     public String is_goddess;
     /**
      * Lists are kept by reference: a setter stores the caller's list and a getter returns that
-     * same list, so changes on either side show here; either may be null.
+     * same list, so changes on either side show here; either may be null. When the bean is
+     * serialized, a list that is not Serializable is written as an ArrayList copy, so it reads
+     * back as an ArrayList; the list held here is left untouched.
      */
     public List<String> goddessPhoto;
     public List<String> photo;
@@ -98,6 +104,31 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Writes the same fields default serialization would, but swaps a list that is not itself
+     * Serializable for an ArrayList with the same elements, so such a list no longer makes the
+     * whole instance fail to serialize. The fields of this instance are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userinfo", userinfo);
+        fields.put("is_featured", is_featured);
+        fields.put("is_black", is_black);
+        fields.put("is_like", is_like);
+        fields.put("is_vip", is_vip);
+        fields.put("is_goddess", is_goddess);
+        fields.put("goddessPhoto", serializableList(goddessPhoto));
+        fields.put("photo", serializableList(photo));
+        out.writeFields();
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         // Embeds the nested bean's own toString and each list's toString; null fields print as
